Masks laid over the play area do not survive size changes well. Each resize scales a mask from the whole-pixel position and size left by the previous resize, so rounding losses pile up and the mask wanders off the part of the game picture it should cover. If the container reports a zero size once, the mask collapses and the next resize fails with a division by zero. A mask should always match its intended region at the current screen size, whatever sizes came before, and should recover after a zero size.

The place to start is upDateMaskView. It copies the old screen size into basicWidth and basicHeight, stores the new size, and then passes every mask's present width, height and margins through mathX and mathY. The input to each resize is therefore the output of the last one, already cut down to whole pixels. The region that addMaskView receives in 720 by 1280 units is used once, for the first layout, and is then forgotten.

A small example shows the loss. A mask 101 units wide on a 1080 by 1920 screen starts at 1080*101/720, which is 151 pixels after truncation. Going to a 720 wide screen gives 720*151/1080, which is 100, although the region asks for 101. Going back to 1080 gives 1080*100/720, which is 150 and not the 151 it started with. A left margin of 1 unit fares worse: it is 1 pixel at 1080, becomes 0 at 720, and stays 0 from then on.

The damage grows when a size on the way is very small. A mask 200 units wide is 300 pixels at 1080. If the container is 10 pixels wide for a moment, the mask becomes 10*300/1080, which is 2. Back at 1080 it is 1080*2/10, so 216 pixels where 300 are wanted. Nothing in the present lines can bring the missing 84 pixels back, because the only record of the mask is its own layout parameters.

Zero is the extreme case, and it does more than lose precision. With a width of 0 the mask becomes 0 wide and 0 is stored as the screen width. The next resize copies that 0 into basicWidth, and mathX divides by it, which throws an ArithmeticException as soon as there is a mask in the list. PlayDemoPresenter passes mPlayContainer.getWidth() and getHeight() straight in, and a view reports 0 for both until it has been laid out, so this input is quite possible.

Both troubles have the same cause: the pixel size of a mask serves as its definition. I want each mask to keep the region it is meant to cover, together with the reference size that region is measured in, and every layout to be worked out from that. The screen size is then only ever a multiplier and never a divisor for a mask made by addMaskView, and a bad size on the way leaves no trace.

I consider simply ignoring a resize whose width or height is 0. That would avoid the exception but leave the 10 pixel case and the ordinary drift as they are. Rounding instead of truncating, or keeping the pixel values as floats, would slow the drift without removing its source, and rounding would also shift the first layout that callers get today. Keeping the region solves all of it, and the integer formula can stay as it is.

For storage I use a small private class, MaskRegion, holding position, size and basis, and a private map from each ImageView to its region. Setting the region as the view's tag would be shorter, but a tag can be claimed by other code, and a mask that somebody else builds may already have one. The map is cleared in addMaskView at the point where the new mask goes into the list, so it does not hold on to the views that call has just replaced.

The basis travels with the region because of one compatibility point. maskList is a public field, so other code can put an ImageView in it without going through addMaskView; whether any does still has to be checked. Today such a mask is rescaled along with the rest, and I want to keep that. Its pixel values are measured in the screen size current at the time, not in 720 by 1280 units, so the region has to say which basis applies.

For those masks I record a region at the start of upDateMaskView, before the new size is stored, from the layout parameters and the old screen size. The first resize then gives exactly what it gives now: 150 pixels at 1080 become 720*150/1080, which is 100. The way back uses the recorded 150 and 1080 and gives 150 again. The order matters here, since recording after the new size is stored would make the basis equal to the target and nothing would be rescaled.

One corner remains for such a mask. If the stored screen size is 0 or less when it is first met, there is no sensible basis for its pixels. I leave it unrecorded and skip it in the layout loop, so it keeps the parameters it has, and the next resize that starts from a usable size picks it up. With a zero width or height stored, the present lines throw for it, so leaving it alone is the milder outcome.

With the region kept, mathX and mathY take the basis as a second argument instead of reading the fields, and the arithmetic does not change. A single helper, applyRegion, writes width, height, left margin and top margin, and both addMaskView and upDateMaskView use it, so the first layout and every later one follow the same rule. A mask just added has the same pixels as before: 200 units at 1080 are still 300.

basicWidth and basicHeight now have one meaning. They hold 720 and 1280 and are no longer overwritten on a resize, so the two assignments in addMaskView that put them back have no purpose and go. The fields stay public and assignable. Code that reads them after a resize will see the reference size instead of the previous screen size, and a value assigned from outside would now be honoured by addMaskView. Probably nothing does either, but it is worth a search.

One more effect deserves a mention. If other code changes the layout parameters of a mask by hand once its region is known, the next resize puts the mask back on its region, where today it scales the altered values. I think that is right for something meant to cover a fixed part of the picture. The public method signatures stay as they are, so the call in PlayDemoPresenter needs no change.

A test should add a mask with odd values such as 101 and 1, resize from 1080 by 1920 to 720 by 1280 and back, and expect 101 and then 151 for the width, with the margin staying at 1. It should also pass 0 by 0 followed by 1080 by 1920 and expect the first layout again with no exception. A third case puts a view straight into maskList with a width of 150 and expects 100 and then 150, which pins both the old first result and the new way back.

@@ -2,8 +2,9 @@
  * Puts transparent, clickable ImageViews over a RelativeLayout so they take touches meant for a
  * region of the game picture. Positions and sizes arrive in 720 by 1280 units and are scaled to
  * the screen by mathX and mathY. Only one mask is kept: addMaskView removes the old one before
- * adding the new one. When the screen size changes, upDateMaskView rescales the masks in place.
- * basicWidth and basicHeight change meaning between these two calls.
+ * adding the new one. Each mask's region is remembered, so when the screen size changes
+ * upDateMaskView lays the mask out afresh from its region, not from its last pixel size.
+ * basicWidth and basicHeight hold the reference size throughout.
  */
 package com.baidu.bcpoem.core.device.helper;
 
@@ -16,18 +17,25 @@
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayDemoMaskManager {
     public static final String TAG = "PlayDemoMaskManager";
     public List<ImageView> maskList;//可以更新的蒙层集合
+    /**
+     * The region each mask is meant to cover. Every layout is worked out from it, so rounding
+     * never carries over from one screen size to the next.
+     */
+    private final Map<ImageView, MaskRegion> maskRegions = new HashMap<>();
     public Context context;
     public RelativeLayout mRootContain;
     public int screenWidth;//当前屏幕宽
     public int screenHeight;//当前屏幕高
     /**
-     * Reference size the mask coordinates are given in; upDateMaskView replaces it with the
-     * previous screen size, and addMaskView sets it back.
+     * Reference size the coordinates passed to addMaskView are given in. A change of screen size
+     * does not touch it.
      */
     public int basicWidth = 720;//基础游戏设定的宽
     public int basicHeight = 1280;//基础游戏设定的高
@@ -45,16 +53,44 @@
      * Integer scaling, multiplying before dividing so small values keep precision. With screen
      * width 1080 and basis 720, 360 becomes 1080*360/720 = 540.
      */
-    private int mathX(int maskValueX) {
-        int gameX = screenWidth * maskValueX / basicWidth;
+    private int mathX(int maskValueX, int basisWidth) {
+        int gameX = screenWidth * maskValueX / basisWidth;
         Rlog.d(TAG, "gameX:" + gameX);
         return gameX;
     }
 
-    private int mathY(int maskValueY) {
-        int gameY = screenHeight * maskValueY / basicHeight;
+    private int mathY(int maskValueY, int basisHeight) {
+        int gameY = screenHeight * maskValueY / basisHeight;
         Rlog.d(TAG, "gameY:" + gameY);
         return gameY;
+    }
+
+    /**
+     * Scales the region to the current screen size and writes it into the layout parameters.
+     */
+    private void applyRegion(MaskRegion region, RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.width = mathX(region.width, region.basisWidth);
+        layoutParams.height = mathY(region.height, region.basisHeight);
+        layoutParams.leftMargin = mathX(region.left, region.basisWidth);
+        layoutParams.topMargin = mathY(region.top, region.basisHeight);
+    }
+
+    /**
+     * maskList is public, so it may hold masks that addMaskView did not make. Their region is
+     * taken from their present pixels, measured against the present screen size. Without a usable
+     * screen size there is nothing to measure against, and they stay unrecorded.
+     */
+    private void recordMissingRegions() {
+        if (maskList == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        for (ImageView imageView : maskList) {
+            if (!maskRegions.containsKey(imageView)) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                maskRegions.put(imageView, new MaskRegion(params.leftMargin, params.topMargin,
+                        params.width, params.height, screenWidth, screenHeight));
+            }
+        }
     }
 
     /**
@@ -65,14 +101,12 @@
         Rlog.d(TAG, "screenWidth:" + screenWidth);
         Rlog.d(TAG, "screenHeight:" + screenHeight);
         // Arguments are in 720 x 1280 units. The list keeps only this newest mask.
-        basicWidth = 720;
-        basicHeight = 1280;
+        MaskRegion region = new MaskRegion(gameX, gameY, gameW, gameH, basicWidth, basicHeight);
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         // For example, width 200 on a 1080 by 1920 screen becomes 300 by mathX.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mathX(gameW), mathY(gameH));
-        layoutParams.leftMargin = mathX(gameX);
-        layoutParams.topMargin = mathY(gameY);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+        applyRegion(region, layoutParams);
         imageView.setLayoutParams(layoutParams);
         //第二步 假如 当前的集合中存在旧的蒙层   清空旧的 添加新的 新的集合中只存在一个他
         if (maskList != null) {
@@ -87,7 +121,9 @@
         } else {
             maskList = new ArrayList<>();
         }
+        maskRegions.clear();
         maskList.add(imageView);
+        maskRegions.put(imageView, region);
         //第三步 将其添加到容器中
         setRootView();
 
@@ -123,16 +159,10 @@
      * 更新蒙层属性
      */
     public void upDateMaskView(int screenWidth, int screenHeight) {
-        //第一步 将旧的宽高给基础值 新的给他们
-        basicWidth = this.screenWidth;
-        // The old screen size becomes the basis, so existing masks scale by new/old. A width of
-        // 150 at 1080 becomes 720*150/1080 = 100 on a 720-wide screen. Truncation builds up over
-        // repeated updates.
-        basicHeight = this.screenHeight;
-        Rlog.d(TAG, "basicWidth:" + basicWidth);
-        Rlog.d(TAG, "basicHeight:" + basicHeight);
-        // Must come after the old size is copied into the basis; reversing the order would give a
-        // factor of 1 and no rescale.
+        //第一步 先用旧的宽高补记缺少的区域 再保存新的宽高
+        // Must come before the new size is stored: pixels of masks without a region are measured
+        // in the old size.
+        recordMissingRegions();
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         Rlog.d(TAG, "screenWidth:" + screenWidth);
@@ -140,6 +170,11 @@
         //第二步 遍历当前maskList 重新设置每个蒙层的大小
         if (maskList != null && maskList.size() > 0) {
             for (ImageView imageView : maskList) {
+                MaskRegion region = maskRegions.get(imageView);
+                if (region == null) {
+                    // No region could be recorded yet; the mask keeps its present layout.
+                    continue;
+                }
                 // The cast holds for masks made by addMaskView, which always set RelativeLayout
                 // parameters.
                 RelativeLayout.LayoutParams ammendLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -147,13 +182,31 @@
                 Rlog.d(TAG, "ex height:" + ammendLayoutParams.height);
                 Rlog.d(TAG, "ex leftMargin:" + ammendLayoutParams.leftMargin);
                 Rlog.d(TAG, "ex topMargin:" + ammendLayoutParams.topMargin);
-                ammendLayoutParams.width = mathX(ammendLayoutParams.width);
-                ammendLayoutParams.height = mathY(ammendLayoutParams.height);
-                ammendLayoutParams.leftMargin = mathX(ammendLayoutParams.leftMargin);
-                ammendLayoutParams.topMargin = mathY(ammendLayoutParams.topMargin);
+                applyRegion(region, ammendLayoutParams);
                 imageView.setLayoutParams(ammendLayoutParams);
             }
         }
     }
 
+    /**
+     * Position and size of a mask, with the width and height of the area they are measured in.
+     */
+    private static class MaskRegion {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final int basisWidth;
+        final int basisHeight;
+
+        MaskRegion(int left, int top, int width, int height, int basisWidth, int basisHeight) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.basisWidth = basisWidth;
+            this.basisHeight = basisHeight;
+        }
+    }
+
 }
